When the goods list is opened for a keyword search, nothing on screen shows what was searched. The title still says the generic goods title. The goods titles, brand names and category names look exactly as they do in an unfiltered list, so the user cannot see why a row matched.

Keyword lists should show the searched words as the screen title. The parts of each plain goods title, and of each brand or category name, that contain a search word should be shown in bold, ignoring case. Lists without keywords, and the exchange rows, should look the same as today.

Today the fragment reads its filters from the argument Bundle. getKeyWords returns whatever string is stored under KEY_KEYWORDS, or null, and passes it on unchanged. The only consumer of that value is the presenter, which uses it to fetch the matching goods. Nothing the fragment draws depends on the keywords. setCenterTitle always returns getString(R.string.goods). The plain adapter sets the title with holder.setText(R.id.tv_goods_title, goods.getTitle()). The brand and category lines are built with TextUtils.join("、", names). A search for "red" therefore looks identical to browsing a category, and nothing connects what was typed to what is shown.

The need is simple: the keyword is already at hand through getKeyWords(), and the views that show goods and names are all built in this fragment. Only the exchange rows come from ExchangeGoodsLisatAdapter, so I leave them alone. Their titles are drawn in that class, and its listener contract is about buy conditions, not text.

I want three visible results. A keyword list gets the keywords as its title. A plain row's title has every occurrence of each search word set in bold. The brand and category lines get the same treatment for each name. All three should share one notion of what counts as a search word. So I first turn the raw keyword string into terms: trim it, split on runs of whitespace, and drop empty pieces. A null, empty or whitespace-only string gives an empty list. In that case every drawing path falls back to today's output, so non-search lists are unchanged.

For matching I use String.regionMatches with ignoreCase set, tried at every start position where the term still fits. The tempting alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the match positions no longer line up with the original title; a bold span could land in the wrong place or run off the end. regionMatches compares character by character on the original text, so a match position is always a valid index into the title. Titles and names are short, so trying every position for every term costs nothing noticeable.

Several terms can overlap, such as "ab" and "bc" in "abc", or a term can occur twice. Instead of stacking one span per match, I mark each matched character in a boolean array and then walk the array once. Each maximal run of marked characters becomes a single StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matched, the original String goes back unwrapped, so the common no-match case builds no SpannableStringBuilder. A null or empty text also comes back as it is.

For the row title, I believe zhy's ViewHolder.setText takes a String and would flatten any spans. So the row fetches the TextView with holder.getView(R.id.tv_goods_title) and sets the CharSequence on it directly. The price line keeps using holder.setText. Views are recycled, but each bind calls setText with a fresh value, so a row that matched earlier does not keep its bold text when rebound to a non-matching goods. A null title reaches TextView.setText as null, which shows empty text, the same as before.

The terms come from the arguments, and the arguments do not change while the list is shown. So getAdapter reads them once into a final local that the anonymous CommonAdapter captures. This avoids splitting the keyword string again for every bound row.

The brand and category lines replace TextUtils.join with a small builder. It appends the names into a SpannableStringBuilder with the same "、" between them, and each name passes through the highlighter. I keep the characters identical to today's join. An empty list still yields empty text, so the line is cleared. A null name is appended as String.valueOf(name), giving "null", which is what TextUtils.join produces through StringBuilder today. The only difference is the bold spans. I update the existing comment above the brand line so it no longer describes a plain join.

For the title, setCenterTitle returns the terms joined by single spaces when there are any, and getString(R.string.goods) otherwise. Joining the cleaned terms instead of returning the raw argument avoids a title with stray leading or doubled spaces. It also means a whitespace-only keyword keeps the generic title rather than showing a blank one. args() already guards against missing arguments, so this is safe whenever the base class asks for the title.

Two examples. Suppose KEY_KEYWORDS holds "red  Shoe" and a plain row's title is "Red shoes". Today the title shows as plain "Red shoes" and the screen title is the generic goods string. With the change, the terms are "red" and "Shoe", and the screen title is "red Shoe". In the row, "Red" at 0 to 3 and "shoe" at 4 to 8 are bold. The space at 3 is not marked, so the result is two spans. Now take brands "Nike" and "Redwing" with keyword "red". Today the line reads "Nike、Redwing". Afterwards it reads the same text, with "Red" of "Redwing" in bold. With no KEY_KEYWORDS at all, as in lists opened only with KEY_TYPE, KEY_COLLECT or KEY_CATEGORY, every output is exactly what it is today.

Beyond the new code, the edits are the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale, and the comment in getAdapter, which should now say that exchange rows keep their own titles. On reflection, Locale is unnecessary once matching uses regionMatches, so I do not import it. The keyword string passed to the presenter stays exactly as stored, because getKeyWords is untouched. The search request itself does not change.

A test should check four things. It should open the list with KEY_KEYWORDS set and check the center title. It should bind a plain row and check the bold span ranges on the title's text, including a case-insensitive match, overlapping terms merging into one span, and a term longer than the title producing no span. It should confirm that a list without keywords gives a plain title and unchanged brand text. Finally, it should check that a type 5 list still uses the exchange adapter.

@@ -8,8 +8,12 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +72,10 @@
 
     @Override
     protected String setCenterTitle() {
-        return getString(R.string.goods);
+        // A keyword list is titled with its search words, joined by single spaces; any other list,
+        // and keywords made only of whitespace, keep the generic goods title.
+        List<String> terms = keywordTerms();
+        return terms.isEmpty() ? getString(R.string.goods) : TextUtils.join(" ", terms);
     }
 
     @Override
@@ -130,19 +137,95 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Type 5 rows come from ExchangeGoodsLisatAdapter with this fragment as its buy-condition
-        // listener; every other type uses plain rows of title and formatted price.
+        // listener, and keep their own titles; every other type uses plain rows of title and
+        // formatted price, with the search words in the title set in bold.
         if (getType() == GoodsListContract.TYPE_EXCHANGE) {
             ExchangeGoodsLisatAdapter adapter = new ExchangeGoodsLisatAdapter(getContext(), mListDatas);
             adapter.setBuyConditionListener(this);
             return adapter;
         }
+        // The terms are read once, as the arguments do not change while the list is shown.
+        final List<String> terms = keywordTerms();
         return new CommonAdapter<GoodsBean>(getContext(), R.layout.item_goods_list, mListDatas) {
             @Override
             public void convert(ViewHolder holder, GoodsBean goods, int position) {
-                holder.setText(R.id.tv_goods_title, goods.getTitle());
+                // The TextView is set directly so the bold spans survive; every bind sets a fresh
+                // text, so a recycled row keeps no bold from the goods it showed before.
+                TextView title = holder.getView(R.id.tv_goods_title);
+                title.setText(highlight(goods.getTitle(), terms));
                 holder.setText(R.id.tv_goods_price, ShopUtils.convertPriceDisplay(mContext, goods.getPrice()));
             }
         };
+    }
+
+    /**
+     * The search words of KEY_KEYWORDS: the keywords split on runs of whitespace with empty pieces
+     * dropped. Absent, empty or whitespace-only keywords give an empty list.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        String keywords = getKeyWords();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        for (String term : keywords.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets every occurrence of each term in the text in bold, ignoring case. Overlapping or
+     * touching matches form one bold run. A null or empty text, no terms, or no match give the
+     * text back as it is.
+     */
+    private CharSequence highlight(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        // Matching is done on the original characters, so every match position is a valid index
+        // into the text even where changing case would change a string's length.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) marked[j] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the names with the ideographic comma, exactly as TextUtils.join would (a null name
+     * reads "null"), with the search words in each name set in bold.
+     */
+    private CharSequence joinHighlighted(List<String> names) {
+        List<String> terms = keywordTerms();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append("、");
+            builder.append(highlight(String.valueOf(names.get(i)), terms));
+        }
+        return builder;
     }
 
     private Bundle args() {
@@ -196,15 +279,15 @@
         List<String> names = new ArrayList<>();
         for (BrandBean brand : brands) names.add(brand.getName());
         // Names are joined with the ideographic comma, so brands A and B show "A、B", and an empty
-        // list clears the text.
-        mTvBrands.setText(TextUtils.join("、", names));
+        // list clears the text; the part of a name holding a search word is set in bold.
+        mTvBrands.setText(joinHighlighted(names));
     }
 
     @Override
     public void updateGoodsCategories(List<GoodsCategoriesBean> categories) {
         List<String> names = new ArrayList<>();
         for (GoodsCategoriesBean category : categories) names.add(category.getName());
-        mTvCategories.setText(TextUtils.join("、", names));
+        mTvCategories.setText(joinHighlighted(names));
     }
 
     @Override
